The quote detail screen forgets which sections the user has opened. When the inquiry info or device demand section is expanded and the screen is recreated, for example after rotating the device or after the system restores the app, both sections come back collapsed. The user then has to find and tap the headers again to get back to what they were reading. The screen should come back with the same sections open or closed as before it was recreated. A fresh launch should still start with both sections collapsed.

The screen has two collapsible sections, inquiry info and device demand. Their open or closed state lives only in the widgets. showInquiryInfo and showDeviceDemand set the header's selected state and the visibility of the first divider and the list. isShowInquiryInfo and isShowDeviceDemand read that state back from the list's visibility. Nothing else records it. init always calls showInquiryInfo(false) and showDeviceDemand(false) before the presenter starts.

That works on a first launch. It fails on recreation, because Android does not save a view's visibility or selected state in the instance state. When the activity is rebuilt after a rotation, init runs again and collapses both sections. The tap history is lost. So the cause is simple: the one piece of UI state the user controls is never saved anywhere.

Take an example. The user opens the inquiry section and leaves device demand closed, then rotates. Today mRcvInquiry ends up GONE and mTxtInquiry is not selected, exactly as on a fresh start. After the change, onSaveInstanceState stores true for the inquiry section and false for device demand. After recreation, init still collapses both. Then onRestoreInstanceState calls showInquiryInfo(true) and showDeviceDemand(false), so the inquiry list is VISIBLE again and its header is selected.

I restore in onRestoreInstanceState rather than in init. init takes no Bundle, and it is presumably called from the base class's onCreate, whose signature I would rather not touch. onRestoreInstanceState runs after onCreate and onStart. By then init has bound the views and collapsed both sections, so the restore simply overrides that default.

onRestoreInstanceState is only called when there is saved state. A first launch therefore never reaches it and keeps the collapsed default that the class comment and the comment in init describe. I also pass false as the default to getBoolean. A bundle that somehow lacks a key then leaves the section closed, which matches the first-launch behaviour.

Another option would be a pair of boolean fields that each toggle updates. That would give the sections a second copy of state that could drift from the visibility, which is what isShowInquiryInfo treats as the source of truth. Reading isShowInquiryInfo and isShowDeviceDemand at save time keeps a single source. Restoring through showInquiryInfo and showDeviceDemand keeps the header's selected state and the first divider in step with the list, just as a tap does.

Only the two booleans go into the bundle. The quote data itself is not saved. The presenter is probably built again on recreation, since mPresenter is an instance field and init calls getPresenter().onStart() every time. Its result comes back through refreshContent, which fills rows but never touches section visibility, so a late load cannot undo the restored state. Putting entity data in the bundle would also mean making those types parcelable, which is well beyond this feature.

The keys are new private constants next to KEY_INQUIRY_ID and KEY_QUOTE_ID, with a distinct STATE_ prefix so they are not mistaken for intent extras. start and its callers do not change. Opening the screen with (inquiryId, -1) from the inquiry detail or (-1, id) from the quote list behaves exactly as before. The toggle logic in onNoFastClick also stays as it is.

Some comments become incomplete and need updating. The top-of-file description says init collapses the two sections and says nothing of restoring them. The comment in init says both sections start hidden. The javadoc on isShowInquiryInfo says a toggle reads the visibility back, and now the saved state does too. I will extend each of them. For the overrides I need android.os.Bundle, and the file does not import it yet, so that import comes with the change. I call super first in both overrides, so the base class's own saving and restoring still happens.

A test should drive the activity through recreation, for example with an activity scenario and recreate(). With the inquiry section toggled open beforehand, it should find mRcvInquiry VISIBLE and mTxtInquiry selected afterwards, while device demand stays GONE. The reverse case matters too. A plain fresh launch should show both lists GONE and neither header selected, which shows the default is untouched.

@@ -5,12 +5,14 @@
  * collapses the inquiry and demand sections, fills the row titles with empty values and then
  * starts the presenter, which is built lazily from the intent extras. The presenter's result comes
  * back through refreshContent, which fills all four sections, and taps on the inquiry and demand
- * headers open or close those sections.
+ * headers open or close those sections. Whether each of those two sections is open is saved with
+ * the instance state and restored when the screen is recreated, for example after a rotation.
  */
 package com.lanterex.cloudrent.quote.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
     private static final String KEY_INQUIRY_ID = "KEY_INQUIRY_ID";
     private static final String KEY_QUOTE_ID = "KEY_QUOTE_ID";
+
+    /**
+     * 实例状态中保存的询价单信息/设备需求展开状态
+     */
+    private static final String STATE_SHOW_INQUIRY = "STATE_SHOW_INQUIRY";
+    private static final String STATE_SHOW_DEVICE_DEMAND = "STATE_SHOW_DEVICE_DEMAND";
 
     /**
      * 报价单信息行标题
@@ -172,7 +180,8 @@
         mRcvDeviceDemand.setAdapter(mDeviceDemandAdapter);
         mRcvDeviceDemand.setNestedScrollingEnabled(false);
         // Both collapsible sections start hidden, and the add-device button is not offered on this
-        // screen.
+        // screen. When the screen is recreated, onRestoreInstanceState reopens whichever sections
+        // were open before.
         showInquiryInfo(false);
         showDeviceDemand(false);
         mBtnDeviceAdd.setVisibility(View.GONE);
@@ -192,6 +201,24 @@
         // The presenter is released before the base teardown.
         getPresenter().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state of the collapsible sections is kept; the quote data itself is
+        // loaded again by the presenter when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_INQUIRY, isShowInquiryInfo());
+        outState.putBoolean(STATE_SHOW_DEVICE_DEMAND, isShowDeviceDemand());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so init has already collapsed both sections; a missing key keeps
+        // that section closed, as on a fresh launch.
+        showInquiryInfo(savedInstanceState.getBoolean(STATE_SHOW_INQUIRY, false));
+        showDeviceDemand(savedInstanceState.getBoolean(STATE_SHOW_DEVICE_DEMAND, false));
     }
 
     /**
@@ -233,7 +260,8 @@
     }
 
     /**
-     * The list's visibility is the only state kept for the section, so a toggle reads it back.
+     * The list's visibility is the only state kept for the section, so a toggle and the saved
+     * instance state both read it back.
      */
     private boolean isShowInquiryInfo() {
         return mRcvInquiry.getVisibility() == View.VISIBLE;
